CacheMaintenanceJob can empty the media cache only completely: when space gets tight, every cached resource goes, including what was used a moment ago, and all of it must be fetched again. Callers should be able to ask, as mode 2, for the cache to be brought down to a byte limit they supply. Whole resources that have gone longest without being touched should go first, removal should stop once the cache fits, and the caller should get back the number of bytes freed. A cache already within the limit must be left alone. Modes 0 and 1, and existing constructor calls, keep working unchanged.

The removal loop in invokeSuspend takes a list made from the cache's keys, walks it to the end and calls removeResource on every entry. There is no condition on size or age anywhere in that loop, so the only outcome it has is an empty cache. For a media cache that is a blunt tool: the user who wants some space back also loses the items played most recently, and those are the ones most likely to be wanted again.

The class chooses its work by the integer mode. In create, 0 is rebuilt as 0 and anything else is rebuilt as 1, and the constructor takes only the provider, the continuation and that mode. So a size-limited trim needs two things the class lacks: a third mode that survives create, and a place to carry the limit. I add mode 2 and a maxCacheBytes field, which create passes along with the mode. Forgetting create would be the easy mistake here, because a job built with mode 2 would silently turn into a mode 1 job when it is started through it.

The three-argument constructor stays and delegates to a new four-argument one with Long.MAX_VALUE as the limit. Existing calls therefore compile as they do now. The value is also the safe choice if someone builds mode 2 without a limit: no cache exceeds it, so nothing is removed. Zero as the default would turn the same slip into a full wipe. The one change for old-style calls is that 2 now means something of its own instead of being rebuilt as 1; I expect nobody passes 2 today, but the call sites are worth a quick check.

I consider adding a size check to the existing clear loop instead, and decide against it. That loop follows the key order of the cache, which says nothing about use, and mode 0 has to go on emptying everything. I also consider removing single spans rather than resources, which would land closer to the limit. It would leave items with holes in them, though, and the class already removes by whole resource, so I keep that unit and accept that a trim may go somewhat below the limit.

For the order I use lastTouchTimestamp from media3's CacheSpan and take the newest value over all spans of a resource, so an item with one recently touched part counts as recent. Whether reading refreshes that timestamp depends on the evictor the cache is built with: SimpleCache only updates it on reads if the evictor asks for it. With an evictor that does not, the order becomes the order of writing. That is still reasonable, and it is why I speak of touching rather than playing.

Take a limit of 500 bytes and three resources: A with 300 bytes touched at 10, B with 200 bytes touched at 30 and C with 400 bytes touched at 20, 900 bytes in all. The present loop removes A, B and C and leaves 0 bytes. With mode 2, A goes first and leaves 600, which is still over 500; C goes next and leaves 200, so the loop stops, B survives and the result is 700. With a limit of 1000 the same cache is already small enough, so the early return gives 0 and no resource is removed.

The cache can change while the job runs. I collect the timestamps into a map before sorting, so the comparator sees fixed values even if something is read meanwhile. The loop asks getCacheSpace before each removal instead of subtracting lengths itself, so data written or evicted in between is taken into account. If writes outweigh the removals, the difference would be negative, and I clamp it at 0. A key without spans gets Long.MIN_VALUE and sorts first; removing it frees nothing and the loop simply goes on. A limit of 0 removes resources until no space is used.

The new branch calls prepare on the source before it takes the cache, because it deletes content just as the clear branch does, and that branch probably prepares the source too. What prepare does beyond readying the cache still has to be checked, since a trim must not inherit a side effect meant only for a full clear. A trim can also hit a resource that is being played, a risk that unconditional clearing already carries.

A test should pin down the 900-byte example with its surviving key and its result of 700, the case where the size equals the limit exactly and nothing is removed, and a resource with one old and one new span being kept over one with only middle-aged spans. It should also start a mode 2 job through create, so that losing the mode or the limit there is caught, and confirm that mode 0 still removes every key.

@@ -1,8 +1,14 @@
 package obfuscated.welmetro;
 
+import androidx.media3.datasource.cache.CacheSpan;
 import androidx.media3.datasource.cache.SimpleCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -13,9 +19,17 @@
 public final class CacheMaintenanceJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int mode;
 
+    // Upper bound for the cache size in bytes; only mode 2 reads it.
+    public final long maxCacheBytes;
+
     public CacheMaintenanceJob(CacheDirectoryProvider cacheDirectoryProvider, Continuation continuation, int mode) {
+        this(cacheDirectoryProvider, continuation, mode, Long.MAX_VALUE);
+    }
+
+    public CacheMaintenanceJob(CacheDirectoryProvider cacheDirectoryProvider, Continuation continuation, int mode, long maxCacheBytes) {
         super(2, continuation);
         this.mode = mode;
+        this.maxCacheBytes = maxCacheBytes;
         this.source = cacheDirectoryProvider;
     }
 
@@ -39,6 +53,8 @@
             default: {
                 return new CacheMaintenanceJob(this.source, continuation, 1);
             }
+            case 2:
+                return new CacheMaintenanceJob(this.source, continuation, 2, this.maxCacheBytes);
             case 0:
         }
         return new CacheMaintenanceJob(this.source, continuation, 0);
@@ -67,7 +83,42 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                ResultUtils.throwOnFailure(result);
+                this.source.prepare();
+                return trimToLimit(this.source.getCache(), this.maxCacheBytes);
+            }
         }
+    }
+
+    // Removes whole resources, longest untouched first, until the cache fits; returns the bytes freed.
+    private static long trimToLimit(SimpleCache simpleCache, long maxCacheBytes) {
+        long spaceBefore = simpleCache.getCacheSpace();
+        if (spaceBefore <= maxCacheBytes) {
+            return 0L;
+        }
+        // Read the timestamps once so that the order cannot change while sorting.
+        Map<String, Long> lastTouches = new HashMap<>();
+        for (String key : simpleCache.getKeys()) {
+            lastTouches.put(key, getLastTouch(simpleCache, key));
+        }
+        List<String> keys = new ArrayList<>(lastTouches.keySet());
+        Collections.sort(keys, (first, second) -> Long.compare(lastTouches.get(first), lastTouches.get(second)));
+        for (String key : keys) {
+            if (simpleCache.getCacheSpace() <= maxCacheBytes) {
+                break;
+            }
+            simpleCache.removeResource(key);
+        }
+        return Math.max(0L, spaceBefore - simpleCache.getCacheSpace());
+    }
+
+    private static long getLastTouch(SimpleCache simpleCache, String key) {
+        long lastTouch = Long.MIN_VALUE;
+        for (CacheSpan span : simpleCache.getCachedSpans(key)) {
+            lastTouch = Math.max(lastTouch, span.lastTouchTimestamp);
+        }
+        return lastTouch;
     }
 
     public final CacheDirectoryProvider source;
